The task list always opens on the Today tab. Rotating the device, or coming back to it from the back stack, throws away whatever tab the user was on. If the user switches tabs while another DSE's tasks are still loading, the pager jumps back to Today once loading finishes. Screens that link here cannot ask for a tab; they should be able to pass it as an int argument named "selected_tab" (0 Today, 1 Future, 2 Done). The screen should reopen on the tab the user last had, and bold the right title. The opening "My Task" analytics event should name the tab actually shown instead of always "Today".

Right now the fragment has no memory of which tab is selected. onCreateView adds the three tabs in a fixed order, and TabLayout selects the first one automatically. Later, setAdapter calls viewPager.setCurrentItem(0) unconditionally. Nothing is written in onSaveInstanceState, and nothing reads savedInstanceState or the arguments for a tab. So after a configuration change the fragment comes back on Today, with the Today progress bar showing, whatever the user was looking at before.

The same thing happens without a configuration change. When the fragment sits on the back stack, its view is destroyed while the instance survives. onCreateView then runs again with a null savedInstanceState, so saved state alone cannot cover that case. The position also has to be remembered on the fragment instance when the view goes away. I plan to record tabLayout.getSelectedTabPosition() into a field at the start of onDestroyView, while the tabs still exist.

There is a third, smaller loss on the path for another DSE. process shows the loading overlay and starts FetchDseTasks. The tabs are already live and their listener is attached, so the user can tap Future while waiting. When the callback runs setAdapter, setCurrentItem(0) goes through the TabLayoutOnPageChangeListener and drags the selection back to Today. If setAdapter opens the pager on whatever tab is selected at that moment, all three cases are handled by one rule. The selected tab is the source of truth, and the pager follows it.

Getting the right tab selected before the pager exists is straightforward. After the tabs are added, I resolve the starting position and call select() on that tab. I do it before setOnTabSelectedListener is attached. That way restoring a tab neither sends a click event to analytics nor posts a ViewPagerSwiped on the bus. The resolution order is: the value in savedInstanceState, then the field remembered from a previous view of this instance, then the "selected_tab" argument, then Today. Anything outside 0 to 2 falls back to Today, so a bad argument cannot produce a null tab. I still null-check getTabAt for safety.

Restoring a tab other than Today exposes a real bug in updateHeaderView. On its first call, when prevTab is -1, it bolds the current tab but then sets prevTab to 0 instead of to the tab it bolded. Today that never shows, because the first call always happens on tab 0. With a restored Done tab, though, the first call from onResume bolds tab 2 and records prevTab as 0. If the user then picks Today, prevTab equals currentTab, so nothing is re-styled and Done stays bold. Picking Future afterwards would unbold Today, which was never bold. The fix is to record currentTab, and the javadoc that promises prevTab becomes 0 has to say so too.

prevTab has a related problem across view recreation. It is an instance field, so it survives onDestroyView while the tab views it refers to do not. A rebuilt view starts with no bold titles, but prevTab might still say 2. In that case the first updateHeaderView takes the "changed" branch, or does nothing at all if the tab is the same. Resetting prevTab to -1 in onDestroyView makes a rebuilt view behave like a fresh one. The existing comment on prevTab, saying -1 means nothing is styled yet, then holds again.

For saved state, onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. At that point tabLayout still points at the old, detached widget. So I only read it while getView() is non-null, and otherwise save the value onDestroyView already remembered. The key for saved state is private. The argument name is a public constant, because linking screens have to spell it, and the task names "selected_tab" for that reason.

The analytics calls are duplicated. onCreateView pushes "Today" to CleverTap and to Fabric. The listener then has a three-way switch that repeats the same pair of calls with a different string. I would put the names in one array in position order and report through one method, used both at opening and on selection. The event names, property names and tab strings stay exactly as they are, and positions outside 0 to 2 still report nothing, as the switch does today. At opening, the order of the two calls flips so that Fabric goes first, matching the listener. The two services are independent, so that should not matter. The visible difference is intentional: the opening event now names the restored or requested tab.

I considered restoring by calling viewPager.setCurrentItem directly in onCreateView instead of selecting the tab. That fails for the fetch path, because the pager has no adapter until the callback. It would also leave the TabLayout and the pager briefly disagreeing. I also considered keeping setCurrentItem(0) and calling select() afterwards. That would fire the tab listener and send a spurious "clicked" event and bus post on every restore. Selecting first and letting setAdapter follow avoids both problems.

In setAdapter, setCurrentItem is called after the page change listener is added. For a non-zero item, ViewPager dispatches onPageSelected, and the TabLayout listener then selects a tab that is already selected. In the support library that is either skipped or lands in onTabReselected, which is empty here, so it is probably harmless. That should still be checked against the library version in use. I guard against getSelectedTabPosition returning -1, although with three added tabs it should not.

Here is an example. A user is on Done and rotates the phone. Today: the new view opens on Today, the pager shows page 0, the progress bar is visible, and the event says "Today". With the new lines: savedInstanceState holds 2 and tab 2 is preselected. setAdapter opens page 2. updateUi in onResume bolds Done, sets prevTab to 2 and hides the progress bar, and the event says "Done". Then the user taps Today. prevTab 2 differs from 0, so Today is bolded and Done unbolded, and the ViewPagerSwiped carries old position 2, new position 0.

A second example: a caller passes "selected_tab" set to 5. resolveInitialTab clamps it to 0, so behaviour matches today's. A caller passing 1 for another DSE sees Future selected under the loading overlay. Once the fetch succeeds, the pager opens on Future and updateHeaderView hides the progress bar. Callers that pass no such argument get Today exactly as before, and the two newInstance factories on the page fragments are unaffected.

One thing to keep in mind is that the pages probably rely on the ViewPagerSwiped bus event to learn they became visible. A restored tab gets no such post, just as Today gets none today. The pages are presumably already set up to handle an initial page that arrives without the event, but that still has to be confirmed for Future and Done.

A test should pin down several things. First, that recreating the fragment with saved state for tab 2 leaves tab 2 selected, the pager on item 2 and only tab 2's title bold. Second, that a back-stack rebuild restores the tab and re-bolds it. Third, that an out-of-range argument opens Today. Fourth, that selecting a tab during a pending fetch survives the success callback. Finally, that the opening analytics event names the shown tab.

@@ -102,6 +102,20 @@
     private String dseName;
     private String dsePhotoUrl;
     private LinearLayout msgStripLL;
+    /**
+     * Optional int argument naming the tab to open on: 0 Today, 1 Future, 2 Done. Values outside
+     * that range fall back to Today.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "action_plan_selected_tab";
+    /**
+     * Tab names in position order; the same names are sent with every "My Task" event.
+     */
+    private static final String[] TAB_NAMES = {"Today", "Future", "Done"};
+    /**
+     * Last selected tab, remembered when the view is destroyed or state is saved; -1 until then.
+     */
+    private int selectedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +153,14 @@
         tabLayout.addTab(tabLayout.newTab().setText("Done --"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Selecting before the listener is attached keeps this from reporting a tab click or
+        // posting a swipe; setAdapter later opens the pager on whichever tab is selected.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        TabLayout.Tab initialTabView = tabLayout.getTabAt(initialTab);
+        if (initialTabView != null) {
+            initialTabView.select();
+        }
 
         relFooter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,36 +173,15 @@
             }
         });
 
-        // Pushing default  tab1 - 'Today' click event to clever tap
-        pushMyTaskToCleverTap("Today");
-        // The tab listener is attached only after the tabs are added, so the default Today tab is
-        // reported here.
-        FabricUtils.sendEvent( pref, "My Task", "Tab", "Today");
+        // The tab listener is attached only after the tabs are added, so the tab shown on opening
+        // is reported here.
+        reportTabSelection(initialTab);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                switch(tab.getPosition()){
-                    case 0:
-                        FabricUtils.sendEvent( pref, "My Task", "Tab", "Today");
-
-                        //Pushing tab1 - 'Today' click event to clever tap
-                        pushMyTaskToCleverTap("Today");
-                        break;
-                    case 1:
-                        FabricUtils.sendEvent( pref, "My Task", "Tab", "Future");
-
-                        // Pushing tab2 - 'Future' click event to clever tap
-                        pushMyTaskToCleverTap("Future");
-                        break;
-                    case 2:
-                        FabricUtils.sendEvent( pref, "My Task", "Tab", "Done");
-
-                        // Pushing tab3 - 'Done' click event to clever tap
-                        pushMyTaskToCleverTap("Done");
-                        break;
-                }
+                reportTabSelection(tab.getPosition());
 
                 // prevTab still holds the previously bolded tab at this point, because
                 // updateHeaderView, which advances it, runs after the post.
@@ -220,6 +221,40 @@
 
         CleverTapPush.pushEvent("My Task",eventProps);
 
+    }
+
+    /**
+     * Sends the "My Task" tab event to Fabric and CleverTap for a position; positions outside the
+     * three tabs report nothing.
+     */
+    private void reportTabSelection(int position) {
+        if (position < 0 || position >= TAB_NAMES.length) {
+            return;
+        }
+        String tabName = TAB_NAMES[position];
+        FabricUtils.sendEvent( pref, "My Task", "Tab", tabName);
+        pushMyTaskToCleverTap(tabName);
+    }
+
+    /**
+     * Saved state wins, then the tab remembered when this instance's previous view was destroyed,
+     * then the ARG_SELECTED_TAB argument, then Today. Out-of-range values give Today.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (tab == -1) {
+            tab = selectedTab;
+        }
+        if (tab == -1 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_NAMES.length) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
@@ -267,7 +302,7 @@
     /**
      * Reaches each tab's title view through TabLayout's child views: child 0 is the tab strip, and
      * child 1 of each tab view is its text. The first call bolds the current tab and sets prevTab
-     * to 0. Later calls bold the new tab and unbold the previous one only when the tab has
+     * to it. Later calls bold the new tab and unbold the previous one only when the tab has
      * changed.
      */
     private void updateHeaderView(){
@@ -277,7 +312,8 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0))
                     .getChildAt(currentTab)).getChildAt(1);
             appCompatTextView.setTypeface(null, Typeface.BOLD);
-            prevTab = 0;
+            // A restored tab may not be Today, so the bolded tab itself is remembered.
+            prevTab = currentTab;
         }
         else {
             if(prevTab != currentTab){
@@ -408,7 +444,10 @@
 
             viewPager.setAdapter(actionPlanPagerAdapter);
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            viewPager.setCurrentItem(0);
+            // Opens on whichever tab is selected now: the restored or requested one, or the one
+            // the user picked while another DSE's tasks were loading.
+            int currentTab = tabLayout.getSelectedTabPosition();
+            viewPager.setCurrentItem(currentTab < 0 ? 0 : currentTab);
             // A limit of 3 keeps every page alive while switching between the three tabs.
             viewPager.setOffscreenPageLimit(3);
 
@@ -538,7 +577,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onDestroyView has run the tabs are gone, so the position it remembered is saved.
+        if (getView() != null && tabLayout != null) {
+            selectedTab = tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the selected tab so a view rebuilt from the back stack, which gets no saved
+        // state, reopens on it; the rebuilt tab titles start unbolded, so prevTab starts over.
+        selectedTab = tabLayout.getSelectedTabPosition();
+        prevTab = -1;
         super.onDestroyView();
 
         // Closes the instance opened in onCreateView; any later callback that queries Realm must
